My Matches is meant for following pinned matches live. Today, though, the list only updates when it is built, when its page is selected or when the user refreshes by hand, so scores sit still while the page is open. The list should reload itself about once a minute while the page is shown, without a loading window or error popups, and stop once the page is left. Overlapping loads must not fight over the list or the loading window. A failed lookup must not raise its error dialog from a background thread.

Today the list has one way in: `onRefresh`. The constructor calls it, `onWindowSelected` calls it, and the adapter's `onPinChanged` calls it. Each call either shows the empty list straight away, when `rat.vtMatchId` is empty, or opens the loading window and starts a load. A load means fetching the league list once for the flags, then starting a plain thread that calls `rat.getCustomMatchMatchList`. That thread stores the result with `rat.setCustomMatchMatchList` and posts `showList` and `window.dismissLoading` to `_handler`. Nothing ever loads again by itself, so a pinned match in progress shows whatever score it had when the page was last opened.

That is the gap I want to close. The page lists pinned matches, which are almost always matches the user is following live, and the comment on `loadMatchList` points to the widget's service as the model for the blocking lookup. A timed reload while the page is visible is the natural next feature. The existing `_handler` is already the UI-thread handler the class posts to, so `postDelayed` with a single runnable field is enough. No timer thread and no new library is needed.

Adding a timer exposes two weaknesses the present lines already have. First, loads can overlap and nothing sorts them out. From the program I know that the window building this list calls `onWindowSelected` and also `onRefresh` on it, and the constructor has already started one load. So two or three loads can be in flight at once. Each one calls `showList` and `window.dismissLoading` when it finishes, in whatever order the network returns. An older answer can land after a newer one. It can also land after the user unpinned a match, because `onPinChanged` starts a new load but does not stop the old one, and the unpinned row then comes back. A timer firing every minute would make this much more likely.

Second, when the lookup returns null, the worker thread calls `showError` directly, and that calls `ctx.showError` from the thread. That almost certainly builds a dialog, which must happen on the UI thread. The league-list `onFail` path does the same from whatever thread `BasicCallBack` answers on, which I have not confirmed. A timed reload that fails on a flaky connection would hit this path over and over. So the failure path has to go through `_handler`, and a silent reload must not raise a dialog at all.

My approach is a load serial. `refresh` increments `loadSerial` and captures the new value. The league callback, the worker thread and the failure path carry it along. On the UI thread, the success runnable returns early unless its serial still equals `loadSerial`, and so does the failure runnable. Only the latest load can touch the list, the stored match list or the loading window. I move `rat.setCustomMatchMatchList(data)` into the posted runnable behind that check, so a stale answer can no longer overwrite a newer one in the shared store either.

I considered two alternatives. One is to refuse a new load while one is pending. That would swallow the reload `onPinChanged` needs after an unpin. The other is to filter the result against `rat.vtMatchId` when it arrives. That only fixes unpins, not ordering. The serial lets the newest request win, which matches what the user last asked for.

The loading window needs some bookkeeping once older loads can be dropped. `progressShowing` records that a manual load opened the window. `loadPending` records that the latest load has not finished. The new `endLoad` clears `loadPending` and dismisses the window only if `progressShowing` was set. Success calls it after `showList`, in the same order as today. The empty-list branch of `refresh` calls it too, because an unpin that empties the list now supersedes a load that may still hold the window open. On failure, a manual load keeps today's behaviour: `showError` with a cancel listener that dismisses the loading window. I only clear the flags, because the dialog now owns the dismissal. A silent failure just logs under `ResourceTaker.ISDEBUG` and waits for the next tick.

The timer is `autoRefreshTask`, driven by `autoRefreshActive`. `onWindowSelected` sets the flag before it refreshes. The constructor's `onRefresh` therefore loads once without starting the timer, since the page may not be the visible one yet. `scheduleAutoRefresh` first removes any pending tick, then posts the next one `AUTO_REFRESH_INTERVAL` (60 000 ms) later, but only if the flag is set and something is pinned. It runs at the end of every current load, whether it succeeded or failed. The task itself calls `refresh(false)`. If a load is still pending, it just reschedules. That keeps a silent reload from ever superseding a manual one that holds the loading window, which would leave the window up. `refresh` also removes a queued tick when it starts, so a manual refresh resets the clock rather than adding a second timer.

Stopping happens in `onChangeViewOut`, the one hook the class has for leaving the view. Inside the runnable it already posts, I clear `autoRefreshActive` and remove the tick. I also bump `loadSerial` and call `endLoad`, so a load still in flight cannot set the adapter again right after it was cleared. Today it would, since the success runnable calls `showList` unconditionally. Selecting the page again sets the flag and loads afresh.

Here is a concrete case with three pinned ids and the league list already cached. Under the present lines, the constructor starts load A and `onWindowSelected` starts load B. If B answers first, the list shows B and the window closes. Then A arrives, replaces the list with older data and calls `dismissLoading` a second time. After that nothing changes until the user acts. Under the new lines, A carries serial 1 and B carries serial 2. A's answer finds `loadSerial` at 2 and is dropped. B's answer shows the list, closes the window and queues a tick for 60 seconds later. The tick runs `refresh(false)` with serial 3 and no loading window, and its answer simply replaces the rows.

A second case: the user unpins the last match while a timed reload is in flight. `onPinChanged` calls `onRefresh`, `refresh(true)` bumps the serial, finds `vtMatchId` empty, calls `endLoad` (no window was open, so nothing is dismissed) and shows the no-match text. It does not reschedule. When the in-flight answer arrives, it is dropped rather than bringing the row back.

`loadMatchList` is protected and now takes the serial and the progress flag. Nothing outside the class calls it, as far as I know of the program, and its only callers are the two branches of `refresh`. `onRefresh`, `onWindowSelected` and `onChangeViewOut` keep their signatures, so the window that builds this list compiles and behaves as before. It gets the same loading window on a manual refresh and the same error text on a manual failure. The class comment, which lists when the list loads, gets the timed reload added. The interval is a constant, not a setting, because I do not know of a stored preference for it and do not want to invent one.

A test with a fake `ResourceTaker` and a controllable handler should pin down several things. An older load answering after a newer one changes neither the list nor the stored match list. A silent failure never calls `ctx.showError`, while a manual failure still does, on the UI thread. After a successful load, exactly one tick is queued while the page is selected, and none after `onChangeViewOut` or when nothing is pinned. Finally, the loading window is dismissed exactly once per manual refresh, including when an unpin empties the list mid-load.

@@ -21,7 +21,8 @@
 
 /**
  * The matches pinned to My Matches (rat.vtMatchId), across leagues with their flags; each row can
- * be removed. Loaded when built, when its page is selected and on refresh.
+ * be removed. Loaded when built, when its page is selected and on refresh, and reloaded quietly
+ * every AUTO_REFRESH_INTERVAL while the page is shown; only the latest load may fill the list.
  */
 public class CustomMatchMatchList extends _AbstractCustomTeamMatchDataLayout
 {
@@ -32,6 +33,30 @@
 	TextView txtNoData;
 	LeagueList leagueList = null;
 
+	/** How often the pinned matches are reloaded while the page is shown. */
+	protected static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	boolean autoRefreshActive = false;
+	// Each load takes a new serial; an answer whose serial is no longer current is dropped.
+	int loadSerial = 0;
+	boolean loadPending = false;
+	boolean progressShowing = false;
+
+	protected Runnable autoRefreshTask = new Runnable()
+	{
+		public void run()
+		{
+			if(!autoRefreshActive)
+				return;
+			if(loadPending)
+			{
+				// A manual load is under way; try again later rather than replace it.
+				scheduleAutoRefresh();
+				return;
+			}
+			refresh(false);
+		}
+	};
+
 	public CustomMatchMatchList(_AbstractActivity context, ResourceTaker rat, _AbstractMainViewLayout window)
 	{
 		this(context, rat, window, null);
@@ -57,18 +82,36 @@
 	@Override
 	public void onWindowSelected()
 	{
+		autoRefreshActive = true;
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		refresh(true);
+	}
+
+	/**
+	 * Starts a load that replaces any still under way. The timed reload passes false: it shows
+	 * no loading window and no error. Must run on the UI thread.
+	 */
+	protected void refresh(final boolean showProgress)
+	{
+		_handler.removeCallbacks(autoRefreshTask);
+		final int serial = ++loadSerial;
 		if(rat.vtMatchId.size() == 0)
 		{
+			endLoad();
 			showList(null);
 			return;
 		}
-		window.showLoading(this.getResources().getString(R.string.loading_win_title), this.getResources().getString(R.string.loading_msg_downloadserver), null);
+		if(showProgress)
+		{
+			window.showLoading(this.getResources().getString(R.string.loading_win_title), this.getResources().getString(R.string.loading_msg_downloadserver), null);
+			progressShowing = true;
+		}
+		loadPending = true;
 		if(leagueList == null)
 		{
 			// The league list gives the flags.
@@ -77,26 +120,27 @@
 				public void recivedData(LeagueList data)
 				{
 					leagueList = data;
-					loadMatchList();
+					loadMatchList(serial, showProgress);
 				}
 
 				public void onFail(Exception ex)
 				{
 					if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "LeagueList fail", ex);
-					showError(LiveScoreList.getNetErrorMessage(ctx, ex));
+					failLoad(serial, showProgress, LiveScoreList.getNetErrorMessage(ctx, ex));
 				}
 			});
 		}
 		else
 		{
-			loadMatchList();
-		}
-	}
-
-	/**
-	 * The lookup blocks, so it runs on its own thread, as in the widget's service.
-	 */
-	protected void loadMatchList()
+			loadMatchList(serial, showProgress);
+		}
+	}
+
+	/**
+	 * The lookup blocks, so it runs on its own thread, as in the widget's service. Its answer is
+	 * handed back on the UI thread and only used while serial is still the current load.
+	 */
+	protected void loadMatchList(final int serial, final boolean showProgress)
 	{
 		new Thread()
 		{
@@ -106,16 +150,19 @@
 				if(data == null)
 				{
 					// The lookup answers null for any failure, so its cause is unknown.
-					showError(getResources().getString(R.string.error_unknown));
+					failLoad(serial, showProgress, getResources().getString(R.string.error_unknown));
 					return;
 				}
-				rat.setCustomMatchMatchList(data);
 				_handler.post(new Runnable()
 				{
 					public void run()
 					{
+						if(serial != loadSerial)
+							return;
+						rat.setCustomMatchMatchList(data);
 						showList(data);
-						window.dismissLoading();
+						endLoad();
+						scheduleAutoRefresh();
 					}
 				});
 			}
@@ -123,6 +170,56 @@
 	}
 
 	/**
+	 * Reports a failed load on the UI thread; the timed reload fails silently and tries again.
+	 */
+	void failLoad(final int serial, final boolean showProgress, final String strMessage)
+	{
+		_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if(serial != loadSerial)
+					return;
+				loadPending = false;
+				if(showProgress)
+				{
+					// The error dialog closes the loading window when it is cancelled.
+					progressShowing = false;
+					showError(strMessage);
+				}
+				else
+				{
+					if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "Timed reload fail: " + strMessage);
+				}
+				scheduleAutoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; closes the loading window if a manual load opened it.
+	 */
+	void endLoad()
+	{
+		loadPending = false;
+		if(progressShowing)
+		{
+			progressShowing = false;
+			window.dismissLoading();
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; queues the next timed reload while the page is shown.
+	 */
+	void scheduleAutoRefresh()
+	{
+		_handler.removeCallbacks(autoRefreshTask);
+		if(autoRefreshActive && rat.vtMatchId.size() > 0)
+			_handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * Must run on the UI thread; null shows the no-match text.
 	 */
 	void showList(MatchList data)
@@ -156,6 +253,11 @@
 		_handler.post(new Runnable(){
 			public void run()
 			{
+				autoRefreshActive = false;
+				_handler.removeCallbacks(autoRefreshTask);
+				// A load still under way must not fill the list again.
+				loadSerial++;
+				endLoad();
 				lvMatch.setAdapter(null);
 				lvMatch.setOnItemClickListener(null);
 			}
